The system-notice test for teachers only checks that a read record exists after the tap and that a reopened list shows the read icon. It never checks that the notice started out unread, or that the record was absent before the tap. The school-notice test has the same gap for the record. Both tests should show that the tap itself creates the read record and changes the icon.

The parent test opens the school-notice list and checks that the first row starts with R.mipmap.unread. It taps the row, checks the detail screen, and then asserts that the server store holds a notice_reads row for serid 5101 and uid 1003. The teacher test opens the system-notice list, checks the row text, taps it, checks the "消息详情" title, and asserts a notice_reads row for serid 5201 and uid 1001. It then checks the read icon only on a freshly opened list.

Neither test shows that the read record is new. If the seed data already held a notice_reads row for either pair, every assertNotNull would still pass. The read icon on a reopened list would pass too, even if the tap did nothing at all. The teacher test is weaker still: it never checks the unread icon before the tap. It also never checks that the list the teacher is looking at changes from unread to read. The parent test does check that transition.

I want to sharpen both tests rather than add a separate one. The gap is in the checks around the existing tap, and a new test would repeat the login and list setup for no gain. In the parent test I place a negative check on the store directly after the unread icon assertion, before the click. In the teacher test I add three checks, matching the parent test:
- readIcon(list) equals R.mipmap.unread before the click.
- The same store lookup for 5201 and 1001 returns nothing before the click.
- After the detail screen opens, readIcon(list) equals R.mipmap.read on the same list, not only on a reopened one.

The existing open(choose, 22) check stays as the last line, so no assertion is dropped or loosened. The negative lookup needs assertNull, so it joins the static imports next to assertNotNull.

The only assumption I rely on is that store.one returns null when no row matches. This probably holds, since the existing checks use assertNotNull to test for presence. I also assume the seed data has no read row for these two notices. The parent test's unread icon before the tap, and the teacher's matching check, support that assumption. If the seed data ever stored such a row, the new assertNull would fail and say so.

Take the teacher case as an example. Under today's lines, a store that already holds the 5201/1001 row passes the test even if the tap records nothing. Under the new lines, that store fails at the assertNull before the click. The case where the tap records the read but the tapped row keeps the unread icon also passes today, as long as the reopened list shows read. It now fails at readIcon(list) after the detail opens. For the parent, serid 5101 and uid 1003 must be absent before the click and present after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,8 @@
         Activity list = open(main, 7);
         assertEquals("【校级通知】Winter holiday", ((TextView) row0(list).findViewById(R.id.content)).getText().toString());
         assertEquals(R.mipmap.unread, readIcon(list));
+        // No read may be stored before the tap, so the record checked below comes from opening it.
+        assertNull(AppRun.server().store.one("notice_reads", "serid", "5101", "uid", "1003"));
         AppRun.click(row0(list));
         Activity detail = AppRun.next(list);
         assertEquals(NewModuleItemDetailActivity.class, detail.getClass());
@@ -96,9 +99,14 @@
         // The bracketed label comes from the notice_system string resource, so the expected text
         // follows whatever that string holds.
         assertEquals("【" + list.getString(R.string.notice_system) + "】New version", ((TextView) row0(list).findViewById(R.id.content)).getText().toString());
+        assertEquals(R.mipmap.unread, readIcon(list));
+        // As for school notices, the read must not exist until the teacher taps the row.
+        assertNull(AppRun.server().store.one("notice_reads", "serid", "5201", "uid", "1001"));
         AppRun.click(row0(list));
         assertEquals("消息详情", ((TextView) AppRun.next(list).findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(AppRun.server().store.one("notice_reads", "serid", "5201", "uid", "1001"));
+        // The tapped row itself switches to the read icon, not only a freshly loaded list.
+        assertEquals(R.mipmap.read, readIcon(list));
         assertEquals(R.mipmap.read, readIcon(open(choose, 22)));
     }
 }
